The home screen leaves no trace of what happens between a tap and the action that follows. If a picture or backup entry seems to do nothing, logcat does not show whether the tap arrived, which storage permission was requested on that Android version, or whether the follow-up was ever reached. A click on an id without an action is dropped silently.

Make each of these steps visible in logcat, with a warning for unhandled clicks. Picked image paths must stay out of the log; their number is enough. Permission requests, prompts and follow-up actions must stay as they are.

Each entry on this screen works in two asynchronous steps. `onClick` calls `requestGalleryPermission` or `requestFileListPermission`, which hands a permission and a callback object to `PermissionHelper.request`, and the real work starts only when that callback runs. None of these steps writes anything to the log. An entry that does nothing therefore looks the same whether the click never arrived, the permission step never finished, or the follow-up action ran and failed later.

The permission also depends on the Android version. `requestGalleryPermission` chooses `READ_MEDIA_IMAGES` from `TIRAMISU` on and `READ_EXTERNAL_STORAGE` below it. `requestFileListPermission` asks for `android.permission.MANAGE_EXTERNAL_STORAGE` from `R` on and for the older read permission below that. Someone reading a log from an unknown device needs the SDK level and the chosen permission together, so both belong in the request message. They are worth writing before the request, because that message still exists if nothing comes back.

A message before the request is only half of the trail, so I also want one at the point where the follow-up is reached. For pictures, I pass `GalleryPicker` a lambda that logs the number of paths and then calls the caller's `callback` with the same list. For backups, a local `loggedCallback` logs and then calls `callback`, and both `PermissionCallback` branches receive it. A request message with no second message after it means that the flow stopped in between. That can be a refusal, a cancelled picker or a fault in the permission step. The log does not tell these apart, but it does narrow the search to that stretch.

I could put the logging in `GalleryPicker` and `PermissionCallback` instead, since they sit closer to the permission result. I prefer this class because it knows both the click and the chosen permission, and because the wrappers leave those constructors alone. `GalleryPicker` takes a `(List<String>) -> Unit`, and `HomeFragmentLauncher` is one, so a lambda of the same type fits. The one assumption is that neither receiver inspects the concrete class of the callback. That is very probably true given the plain function type, but it deserves a quick check.

What goes into the messages matters as much as where they are written. Picked paths can contain album or file names that reveal something about the user, so the picture message holds only `paths.size` and the limit `maxNum`. The backup messages contain the permission and the SDK level, and in the `R` branch also the result of `Environment.isExternalStorageManager()`. That value shows whether all-files access was already held at the time of the request, which helps when no prompt appears. The method exists only from API 30, so it has to be called inside the branch that already checks for `R`.

For clicks, I log the entry name at the top of `onClick` and add an `else` branch that writes a warning. The resource entry name is much easier to read than the integer id, but `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with an id generated at run time. A diagnostic must not crash a click that is harmless today, so the lookup catches that exception and falls back to the number. The comment saying that unlisted ids do nothing would become false, so it has to mention the warning.

Take a tap on `R.id.home_pic_compress` on an API 33 device, with one image picked. Under the present lines the request goes out with `READ_MEDIA_IMAGES`, the callback receives a list of one path, and the fragment logs nothing. Under the new lines the same request and the same list go through, and logcat shows `clicked home_pic_compress`, then the request with `sdk=33` and `maxNum=1`, then `gallery returned 1 path(s), limit 1`. If the last message is missing, the callback was not reached.

Now take a view whose id is `View.NO_ID`, which is -1, arriving at `onClick`. Today no `when` branch matches and the method returns silently. With the new lines, the name lookup fails and yields `id=-1`, the debug message reads `clicked id=-1`, and the `else` branch warns `no action for clicked view id=-1`. The method still returns normally and requests no permission, so the only difference is in the log.

The ordinary messages use `Log.d`, since they describe normal use, and only the unhandled click uses `Log.w`, because it points to a mismatch between the layout and the code. They all share one private tag, so a single logcat filter shows the whole sequence. The public signatures of both request functions stay the same, and each callback still runs once for every time the receiver invokes it.

A test should pin down the behaviour around the logging more than the wording. The callback given to `requestGalleryPermission` should receive exactly the list that the picker supplies, including an empty one if the picker can deliver it. The backup callback should run once per invocation on both sides of API 30. A click from a view without an id should return without throwing and should leave one warning. It is also worth asserting that no picked path appears in any message, since that is the easiest rule to break later.

@@ -8,8 +8,11 @@
 package com.pelnonia.ltjlbfds.module
 
 import android.Manifest
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.util.Log
 import android.view.View
 import com.garvevia.base.util.PermissionHelper
 import com.pelnonia.ltjlbfds.R
@@ -31,44 +34,68 @@
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
+        Log.d(
+            LOG_TAG,
+            "requesting $permission for gallery, sdk=${Build.VERSION.SDK_INT}, maxNum=$maxNum"
+        )
         PermissionHelper.request(
             requireContext(),
             "为了访问相册进行图片处理，需要申请存储权限",
             permission,
-            GalleryPicker(this@HomeFragment, maxNum, callback)
+            GalleryPicker(this@HomeFragment, maxNum) { paths ->
+                // Only the count is logged, because the paths can reveal private file names.
+                Log.d(LOG_TAG, "gallery returned ${paths.size} path(s), limit $maxNum")
+                callback(paths)
+            }
         )
     }
     fun requestFileListPermission(callback: () -> Unit) {
+        // A request message without this one after it means the follow-up was never reached.
+        val loggedCallback: () -> Unit = {
+            Log.d(LOG_TAG, "file list callback reached, running follow-up action")
+            callback()
+        }
         // From API 30 (R), the all-files permission is requested. Either branch wraps the same
         // callback, and PermissionCallback runs it for type 0 and type 1 alike.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 如果是Android 11或更高版本，请求"所有文件管理权限"
             val requestPermission = "android.permission.MANAGE_EXTERNAL_STORAGE"
+            Log.d(
+                LOG_TAG,
+                "requesting $requestPermission for file list, sdk=${Build.VERSION.SDK_INT}, " +
+                    "already granted=${Environment.isExternalStorageManager()}"
+            )
             PermissionHelper.request(
                 requireContext(),
                 "为了获取文件列表，需要读取存储权限",
                 requestPermission,
                 PermissionCallback(
-                    0, callback
+                    0, loggedCallback
                 )
             )
         } else {
             // 低于Android 11，请求"读取外部存储权限"
             val permission = "android.permission.READ_EXTERNAL_STORAGE"
+            Log.d(
+                LOG_TAG,
+                "requesting $permission for file list, sdk=${Build.VERSION.SDK_INT}"
+            )
             PermissionHelper.request(
                 requireContext(),
                 "为了获取文件列表，需要读取存储权限",
                 permission,
                 PermissionCallback(
-                    1, callback
+                    1, loggedCallback
                 )
             )
         }
     }
 
     override fun onClick(v: View) {
+        val entry = clickedEntryName(v)
+        Log.d(LOG_TAG, "clicked $entry")
         // Compress and split allow one pick, and stitch allows nine. The launcher type (0, 1 or 2)
-        // selects which picture screen opens. Click ids not listed here do nothing.
+        // selects which picture screen opens. Click ids not listed here only log a warning.
         when (v.id) {
             R.id.home_pic_compress -> {
                 requestGalleryPermission(1, HomeFragmentLauncher(this@HomeFragment, 0))
@@ -87,6 +114,23 @@
                 requestFileListPermission(HomeFragmentAction(this@HomeFragment, 1))
             }
 
+            else -> {
+                Log.w(LOG_TAG, "no action for clicked view $entry")
+            }
         }
     }
+
+    // Views without an id, or with one generated at run time, have no resource name. The number
+    // is used for them, so that logging never makes a click fail.
+    private fun clickedEntryName(v: View): String {
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "id=${v.id}"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeFragment"
+    }
 }
